When the ledger file holds a mission whose status name this version of the app does not recognise, for example after a downgrade or a renamed status, that entry is skipped on load, and the next save writes the file without it. The record is then gone for good, even for a version that would understand it.

Let the ledger carry such entries through saves unchanged. getAll should still return only recognised statuses, and the file format must stay the same. Preserved entries should count towards the existing size limit and age out in the same order as the others, so the file stays bounded.

On load, the ledger decodes the JSON into missionId and name pairs and looks each name up in CromsMissionStatus.values(). A pair that matches goes into the map, and a pair that does not match is only logged with a warning. On its own that is a reasonable way to read, because getAll is typed to CromsMissionStatus and has nothing sensible to return for an unknown name.

The loss comes from combining this with save. The file is rewritten whole, and its content is built from map.mapValues { it.value.name }, so anything the loader skipped is missing from the next write. Reading a newer file therefore does no harm until a single mission is saved, and then every unrecognised entry disappears at once. The missing piece is a place to remember the raw names between load and save.

I want to keep a second ordered map, storedNames, from mission id to the status name exactly as stored. The loader puts every decoded pair into it before trying to resolve the status, and save writes it out directly. The typed ledger stays what getAll returns, holding only the resolvable entries. The serializer already handles a map of strings to strings, so the JSON shape is unchanged and files from before remain readable.

A smaller alternative is to hold only the unknown entries aside and append or prepend them when writing. That loses their position: the file's order is also the age order used for eviction, so prepending would make them the oldest after a restart and appending would make them the newest. Keeping all names in one LinkedHashMap preserves the original order without any merging. Adding an "unknown" constant to the enum is worse still, since it would reach code that handles statuses and would still not remember the original name.

Take a file containing {"m1":"OLD_STATE","m2":S}, where S is the name of a known status and OLD_STATE is not one. Today loading gives a map with only m2, and saving m3 writes m2 and m3, so m1 is lost. With the new lines getAll again gives only m2 after loading, but storedNames holds m1 and m2, and saving m3 writes m1 with OLD_STATE, then m2, then m3. If m1 itself is saved with a known status, its old name is removed, and m1 moves to the end with the new name and appears in getAll.

Eviction has to follow storedNames as well, otherwise preserved entries could push the file past MAX_SIZE. The loop now takes the oldest id from storedNames and removes it from both maps; for an unknown entry the removal from the typed map simply does nothing. This has one effect a caller can notice. Suppose the file holds exactly MAX_SIZE entries, the oldest is known and one in the middle is unknown. Today the unknown one vanishes on load, so saving a new mission evicts nothing. Under the new lines the total becomes MAX_SIZE plus one, and the oldest known mission is evicted from both the file and getAll. I accept that, because the alternative is a file with no firm bound. When every name is known, both maps hold the same ids in the same order and eviction works as it does now.

Failure handling keeps its shape. Malformed JSON throws out of decodeFromString before any pair is visited, so both maps stay empty and the error is logged. A failed write leaves both maps updated in memory, and the next successful save writes everything. The application builds the repository with just applicationContext, and that call needs no change.

A test should load a file with an unknown name between two known ones, save another mission, and check that the raw entry is still in the file at the same relative position while getAll omits it. It should also overwrite an unknown entry with a known status, and fill the ledger to MAX_SIZE with an unknown entry as the oldest, to confirm that this entry is evicted first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded map from mission id to final status, loaded lazily from a JSON file in app
- * storage and rewritten whole on every save. Statuses are stored by enum name, and read or write
+ * storage and rewritten whole on every save. Statuses are stored by enum name; entries whose name
+ * this version does not know are hidden from callers but written back unchanged. Read or write
  * failures are only logged, so a failed write still leaves the in-memory map updated.
  */
 package com.alrolor.charamelmini.data.croms_mission.impl
@@ -28,9 +29,14 @@
     private val serializer: KSerializer<Map<String, String>> = MapSerializer(String.serializer(), String.serializer())
     /**
      * Null until the first getAll or save; after that the same map instance is returned and
-     * mutated.
+     * mutated. Holds only the entries whose status name is known to this version.
      */
     private var ledger: LinkedHashMap<String, CromsMissionStatus>? = null
+    /**
+     * Status name of every entry as stored in the file, oldest first, including names this version
+     * does not know. Filled together with ledger; save writes this map and evicts by its order.
+     */
+    private val storedNames = LinkedHashMap<String, String>()
 
     override fun getAll(): Map<String, CromsMissionStatus> = loaded()
 
@@ -40,10 +46,18 @@
         // last to be evicted.
         map.remove(missionId)
         map[missionId] = status
-        // 삽입 순서상 가장 오래된 항목부터 제거
-        while (map.size > MAX_SIZE) map.remove(map.keys.first())
+        // The same move in storedNames, whose order decides eviction. This also replaces a
+        // preserved unknown status of the same mission.
+        storedNames.remove(missionId)
+        storedNames[missionId] = status.name
+        // 삽입 순서상 가장 오래된 항목부터 제거 (알 수 없는 상태의 항목도 개수에 포함)
+        while (storedNames.size > MAX_SIZE) {
+            val oldestId = storedNames.keys.first()
+            storedNames.remove(oldestId)
+            map.remove(oldestId)
+        }
         try {
-            file.writeText(Json.encodeToString(serializer, map.mapValues { it.value.name }))
+            file.writeText(Json.encodeToString(serializer, storedNames))
         } catch (e: Exception) {
             Log.e(TAG, "저장 실패: ${file.absolutePath}", e)
         }
@@ -55,8 +69,10 @@
         if (file.exists()) {
             try {
                 // Malformed JSON aborts decoding and the file is not read again; an entry with an
-                // unknown status name is skipped and the remaining entries are still loaded.
+                // unknown status name is left out of the returned map but kept in storedNames, so
+                // that the next save does not drop it from the file.
                 Json.decodeFromString(serializer, file.readText()).forEach { (missionId, name) ->
+                    storedNames[missionId] = name
                     val status = CromsMissionStatus.values().firstOrNull { it.name == name }
                     if (status != null) map[missionId] = status
                     else Log.w(TAG, "알 수 없는 상태: $missionId=$name")
